A tooltip can vanish too early when hide requests and shows come in quick succession. If a new tooltip replaces one that was about to be hidden and another hide is then requested, the hide from before the new show still takes effect. Each requested hide should wait its full 100 ms, and one overtaken by a show should never act. Repeated requests without a show between them should keep today's timing.

Unless preventHide is set, each call to reserveHide() sets the reserveHide flag and posts a fresh anonymous Runnable to MainHandler.handler with a 100 ms delay. When it runs, it looks only at the flag. The field comment says a show cancels a pending hide because clear() resets the flag, but that does not remove the posted callback. The old callback is still queued, and it cannot tell whether the flag it later reads was set by its own request or by a newer one.

Take a request at 0 ms, a show at 50 ms and another request at 90 ms. Today the show resets the flag, the second request sets it again, and the first callback wakes at 100 ms, finds it true and hides the tooltip. That is 10 ms after the request that should govern it. What I want is for the show at 50 ms to drop the first callback for good, so that only the second one is left, due at 190 ms. A show arriving at 150 ms then still has time to cancel it, which is the purpose of the delay.

The remedy is already there for the timed fade: clear() calls parent.removeCallbacks(fadeOut), which works because fadeOut is one shared instance. I give the reserved hide the same shape, a single Runnable held in a field, and have clear() remove it from the handler it is posted to. A counter captured by each anonymous Runnable would also separate old requests from new ones, but it would leave dead callbacks in the queue and add a second cancelling idiom beside the existing one.

Repeated requests need care. Removing and reposting on every call would restart the delay, so a caller that asks again and again, as TooltipCtrl might through simpleCtrl.reserveHide(), could keep postponing the hide. With requests at 0 and 80 ms and no show, the tooltip is told to hide at 100 ms today, and that should hold. So a request made while one is pending returns early and leaves the first deadline alone. This gives the flag a precise meaning, that a hide is pending, so the callback has to reset it; otherwise a finished reservation would block the next one. I reset it before calling hide(), so that a request made from a dismiss listener during that call is accepted. The field comment has to describe this new meaning.

A test should pin down both sequences: request, show, request must not hide at 100 ms and must hide at 190 ms, while two requests in a row must still hide at 100 ms. A third case should let a reservation run out and then make another without a show in between, to prove the flag is released. The method signature stays the same, so callers need no change.

@@ -37,7 +37,8 @@
     static final LogObject LOG = new LogObject("Tooltip");
     PopupWindow popup;
     /**
-     * Cleared by clear() on every show, so a show within 100 ms cancels a pending reserved hide.
+     * True while a reserved hide is pending. Reset when that hide runs, and by clear() on every
+     * show, which also cancels the pending hide itself.
      */
     boolean reserveHide = false;
     boolean inited = false;
@@ -65,17 +66,28 @@
             return;
         }
 
+        // A hide that is already pending keeps its deadline, so repeated calls do not postpone it.
+        if (reserveHide) {
+            return;
+        }
+
         reserveHide = true;
-        // The delay gives a following show the chance to cancel the hide by resetting the flag.
-        MainHandler.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (reserveHide) {
-                    hide();
-                }
-            }
-        }, 100);
-    }
+        // The delay gives a following show the chance to cancel the hide.
+        MainHandler.handler.postDelayed(reservedHide, 100);
+    }
+
+    /**
+     * A single shared instance, so that clear() can cancel the pending post with removeCallbacks.
+     * Otherwise a hide reserved before a show could act on a reservation made after it.
+     */
+    private final Runnable reservedHide = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so that a dismiss listener can already reserve the next hide.
+            reserveHide = false;
+            hide();
+        }
+    };
 
     private void initIfNotInited() {
         if (inited) {
@@ -245,6 +257,7 @@
         icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         icon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        MainHandler.handler.removeCallbacks(reservedHide);
         parent.removeCallbacks(fadeOut);
     }
 
